Every validation query answers with a row count, not a yes or no. The comments warn that a node under two role nodes counts 2 and that a user with roles at three reachable nodes counts 3, yet every caller is left to turn those counts into a decision itself, and an equality test against one quietly refuses access that should be given. We want the validator to offer one shared, documented way to read these counts, including checking several of them together, without changing any query or result.

Each method in the interface returns an Integer produced by a select count(*). validateNode counts rows of the recursive reach set. That set is built with union all, so a node that sits under two of the user's role nodes appears twice and counts 2. validateUser counts user_role rows for the checked user, so three reachable roles count 3. validateAdmin, validateRoster, validateStudent and validateCustomer count matching rows as well. The class comment sums this up as "A count of 0 means no", and the validateNode comment tells callers to test for zero rather than for one. The rule exists only as prose. Nothing in the interface carries it out.

That is the gap. Every caller has to repeat the same comparison, and the natural mistake is `count == 1`. For a node under two role nodes, validateNode gives 2 and that test fails, although the node is plainly reachable. For a user with three reachable roles, validateUser gives 3 and the same test fails again. A caller that checks a roster and then its student has to write two comparisons and combine them by hand.

My plan is to put the interpretation next to the queries, in a small final nested class inside the interface. It gets a private constructor and two static methods. granted(Integer) answers true when the count is above zero. grantedAll(Integer...) answers true only when every count given is above zero. Counts from validateNode and validateStudent can then be read in one call.

I considered adding boolean query methods beside the count methods, but that route has a cost. ValidatorBean implements Validator and declares each method itself. Any new abstract method would leave that class incomplete until it gains a matching implementation. A nested type adds no method for the bean to implement, and the interface already holds a non-method member, serialVersionUID, so this fits. I also considered switching REACH to union so validateNode gives at most 1. That would change results callers get today, and it would still leave validateUser counting roles. So it does not remove the need for a reading rule.

Null handling needs a decision. count(*) always returns one row, so none of these queries should give null. Still, an Integer can be null, and unboxing it in a comparison would throw a NullPointerException. granted treats null as no, which is the safe reading for an access question. For grantedAll, a null array or an empty one also answers false. Calling it with nothing to check should not read as permission. Any null element inside the array fails through granted.

Some comments become stale or incomplete once the helper exists, so I will update them. The header comment gains a sentence saying the counts are read through the nested class. The class comment keeps "A count of 0 means no" and points to the helper. The validateNode comment keeps its warning about duplicate counts but now names granted as the way to test them. No SQL string, method signature, data source annotation or returned value changes, so every current caller compiles and gets the same counts as before.

Here are the examples a test should fix in place. granted(2), the count for a doubly reached node, gives true, where `== 1` gave false. granted(3), the validateUser case, gives true. granted(0) gives false and granted(null) gives false. grantedAll(1, 2) gives true, grantedAll(1, 0) gives false, and grantedAll() with no arguments gives false. A test should also confirm that the class cannot be instantiated, though that is only a matter of the private constructor.

@@ -3,7 +3,8 @@
  * student, other user or customer. Every method but validateCustomer prefixes its SQL with REACH,
  * so the user's role nodes and all their descendants are computed first and the final select only
  * tests membership in that set. The {name} placeholders bind to method parameters by the names
- * ValidatorBean supplies, and each query runs on the connection bound as oasDataSource.
+ * ValidatorBean supplies, and each query runs on the connection bound as oasDataSource. The
+ * counts are row counts, not flags; Validator.Access reads them as yes or no.
  */
 package com.telbevio.control.validation;
 
@@ -15,7 +16,8 @@
 
 /**
  * Counts what a user may see: the org nodes at and below the user's top nodes, and the sessions,
- * rosters, students and users held there, and the user's own customer. A count of 0 means no.
+ * rosters, students and users held there, and the user's own customer. A count of 0 means no;
+ * Access.granted and Access.grantedAll apply that rule.
  */
 @ControlExtension
 @JdbcControl.ConnectionDataSource(jndiName = "oasDataSource")
@@ -29,7 +31,7 @@
 
     /**
      * REACH uses union all, which keeps duplicates, so a node lying under two of the user's role
-     * nodes counts 2; callers should test for zero, not for one.
+     * nodes counts 2; callers should test for zero, not for one, as Access.granted does.
      */
     @JdbcControl.SQL(statement = REACH + "select count(*) from reach where org_node_id = {orgNodeId}")
     Integer validateNode(String userName, Integer orgNodeId) throws SQLException;
@@ -57,4 +59,38 @@
 
     @JdbcControl.SQL(statement = "select count(*) from users where user_name = {userName} and customer_id = {customerId}")
     Integer validateCustomer(String userName, Integer customerId) throws SQLException;
+
+    /**
+     * Reads the counts the methods above return. Every count is a number of matching rows, not a
+     * flag, so only zero means no; a null count, which no query here should yield, also means no.
+     */
+    final class Access
+    {
+        private Access()
+        {
+        }
+
+        /** True if the count is above zero. */
+        public static boolean granted(Integer count)
+        {
+            return count != null && count.intValue() > 0;
+        }
+
+        /** True if every count is above zero; false when no counts are given. */
+        public static boolean grantedAll(Integer... counts)
+        {
+            if (counts == null || counts.length == 0)
+            {
+                return false;
+            }
+            for (Integer count : counts)
+            {
+                if (!granted(count))
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
